The color grid sometimes gets more columns than fit on the screen. The column count ignores the gap between columns (the padding dimension is read and then thrown away), and it drops a column when the samples exactly fill the width. Columns should be computed so that samples plus gaps fit.

The column count comes from dividing the screen width by the measured width of a nine-digit sample. That result is then checked against a "total width" built from `iconSideLength` and `iconSpacing`, but both are hard-coded to 0. The call `getDimension(R.dimen.grid_view_icon_padding)` is made, and its result is discarded. So the check only ever compares `colCount*textWidth` with the viewport. Because the count is already floored, that total can never exceed the width. The only case the check catches is an exact fit, and there it removes a column that actually fits. Meanwhile the real gaps between columns are never counted, so on widths just above a multiple of the text width the grid asks for one column too many.

I want to fold the spacing into the division itself rather than keep the compare-and-decrement shape. For n columns, n text widths plus n−1 gaps must fit: n·t + (n−1)·s ≤ W, which gives n = floor((W + s) / (t + s)). That single expression is exact, so the after-the-fact check and its off-by-one in the exact-fit case go away. I use the padding dimension as the gap, since that is what the code already reaches for. It probably matches the spacing set on the GridView in the layout, but that still has to be checked.

Two examples. With W = 1080, t = 210 and s = 16, today's code gives 1080/210 → 5, and the total of 1050 < 1080 keeps 5. But five columns with four gaps need 1114 px. The new formula gives 1096/226 → 4. With W = 1000, t = 200 and s = 0, today's code gives 5, the total equals the width, so it drops to 4. The new code gives 5.

I also clamp the result to at least 1. When the sample is wider than the screen, or a single column fits exactly, the present code requests 0 columns and relies on GridView to cope. The Javadoc describes the old rule, including its "exactly fills" remark, so I rewrite it to match. A test should pin down the exact-fit case, the case where the gap pushes the count down, and the too-narrow case giving 1.

@@ -128,8 +128,9 @@
 	}
 
     /**
-     * Columns equal screen width divided by the width of a nine-digit sample text. For example
-     * 1080 px / 200 px gives 5. One column is dropped only when the text exactly fills the width.
+     * Columns are as many nine-digit sample texts as fit into the screen width together with the
+     * gap from R.dimen.grid_view_icon_padding between neighbouring columns. For example 1080 px
+     * with 210 px text and a 16 px gap gives 4. At least one column is always used.
      */
     private void calculateColumnCount(GridView gridView) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,23 +140,15 @@
 
         float viewportWidth = this.getResources().getDisplayMetrics().widthPixels;
 
-        // Количество колонок в GridView
-        int colCount = (int) (viewportWidth / textWidth);
+        // Ширина промежутка между колонками в GridView
+        float iconSpacing = this.getResources().getDimension(R.dimen.grid_view_icon_padding);
 
-        // Ширина стороны иконки в GridView не учитывается
-        float iconSideLength = 0;
-
-        // Ширина промежутка между иконками в GridView не учитывается
-        this.getResources().getDimension(R.dimen.grid_view_icon_padding);
-        float iconSpacing = 0;
-
-        float totalWidth = (colCount*textWidth+(colCount-1)*iconSideLength+iconSpacing);
-        if (totalWidth < viewportWidth) {
-            gridView.setNumColumns(colCount);
+        // Количество колонок: n текстов и n-1 промежутков должны уместиться в ширину экрана
+        int colCount = (int) ((viewportWidth + iconSpacing) / (textWidth + iconSpacing));
+        if (colCount < 1) {
+            colCount = 1;
         }
-        else {
-            gridView.setNumColumns(colCount-1);
-        }
+        gridView.setNumColumns(colCount);
     }
 
 	@Override
